The two tests of the event detail screen each spell out how that screen is opened for an event id and how a visitor's message is typed and submitted. If the screen's extra or its message form changes, both copies must be changed together. State each of these steps once, with every existing check, value and wait left as it is.

Two tests drive the event detail screen, and both carry the same mechanics. Each builds an intent for EventDetailActivity with the "eventid" extra, hands it to Robolectric and runs setup. Each later casts the query field to an EditText, sets a text and clicks submitquery. Only the id differs: one test takes it from the store, the other uses "999". The cause is simply that the second scenario repeats the set-up of the first, so knowledge about the extra's key and the two form ids sits in two places, where one copy can drift from the other.

I want two small private static helpers, one that opens the screen for an id and one that asks the organiser a question. They stay separate because the successful test does a lot between opening and asking: it waits for the name and then reads details, while the refused test asks straight away. A single helper doing both would need a flag or a callback to fit those checks in. The opener returns the activity rather than its decor view, because the successful test keeps it in detail and goes on using it; the refused test can take the decor view from the result in the same expression.

The point to be careful about is waiting. The successful test polls until the name is "Cooking class" before it reads anything else, since the details load after setup. The refused test depends on the opposite: its event never loads, and the refusal is checked with no wait. If the opener waited for an event, the refused test could never get past it. So the opener only runs setup and returns, and its comment says that waiting is the caller's business. The remark about event rows opening the screen by id moves to the opener, where it describes the code it sits on.

Taking the refused case, the present lines put "999" under "eventid", build the activity, set "Is parking available?" and click once; the latest toast is then expected to be "Unable to sent message Try again later" and the queries list to be empty. With the helpers, "999" goes under the same key, the same text reaches the same field, and the click happens once, in the same order. In the successful case the id held in eventId travels the same way, and the message still has to turn up in queries with that exact text and the package name, followed by the confirmation toast.

No assertion needs to change, and these two tests already pin down what matters here: a loaded event accepts the message, and an unloaded one refuses it and stores nothing. I keep the question as an argument so each test still shows the text it sends, which the successful one compares against the stored record. Other test classes call the static row and text helpers, so those keep their signatures, and the new helpers are private because only these two tests need them.

@@ -118,9 +118,7 @@
         // Index 1 of the seeded events is "Cooking class", as the name wait below confirms.
         String eventId = Store.text(store.list("events").get(1), "id");
 
-        // An event row of the app's home features opens it by its id.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("eventid", eventId);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+        EventDetailActivity detail = openEventDetail(eventId);
         // The details load after setup, so the name is polled before any other field is read.
         waitFor("the event", () -> text(detail.getWindow().getDecorView(), R.id.name).equals("Cooking class"));
         View page = detail.getWindow().getDecorView();
@@ -145,8 +143,7 @@
         page.findViewById(R.id.location).performClick();
         assertEquals("http://maps.google.com/maps?q=loc:18.52,73.85", shadowOf(detail).getNextStartedActivity().getDataString());
 
-        ((EditText) page.findViewById(R.id.query)).setText("Is parking available?");
-        page.findViewById(R.id.submitquery).performClick();
+        askOrganiser(page, "Is parking available?");
         // Submitting writes one record to "queries", holding the typed text and the app's package
         // name; the toast text is compared verbatim.
         waitFor("the message", () -> !store.list("queries").isEmpty());
@@ -155,15 +152,28 @@
         waitFor("the confirmation", () -> "Message sent successfullly".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The detail screen of the event with this id, set up but not yet waited for. */
+    private static EventDetailActivity openEventDetail(String eventId) {
+        // An event row of the app's home features opens the screen by the event's id. Waiting for
+        // the details is left to the caller, because an unknown event never loads.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
+                .putExtra("eventid", eventId);
+        return Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+    }
+
+    /** Types the message into the detail screen's query field and submits it. */
+    private static void askOrganiser(View page, String message) {
+        ((EditText) page.findViewById(R.id.query)).setText(message);
+        page.findViewById(R.id.submitquery).performClick();
+    }
+
     /** A message sent before the event has loaded (or for an event that is gone) is refused. */
     @Test
     public void aMessageToAnEventNotLoadedIsRefused() {
         // No events are seeded here, so id 999 never loads. The refusal toast appears with no
         // wait, and the store keeps no query.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("eventid", "999");
-        View page = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get().getWindow().getDecorView();
-        ((EditText) page.findViewById(R.id.query)).setText("Is parking available?");
-        page.findViewById(R.id.submitquery).performClick();
+        View page = openEventDetail("999").getWindow().getDecorView();
+        askOrganiser(page, "Is parking available?");
         assertEquals("Unable to sent message Try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server().store().list("queries").isEmpty());
     }
